Every time the body-fat dialog opens, the waist, neck and hip fields start empty. Users who recalculate after a small change have to type every measurement again. The soft keyboard's Done key on the last field also does nothing, so they must reach for the Calculate button. The dialog should open with the last confirmed measurements already filled in, but only while the user's length units are unchanged. The keyboard's Done action should confirm exactly like the button does: the same validation, the same results passed on, and the same closing behaviour.

Today show() builds a fresh layout on every call, looks up the three EditTexts, and leaves them in whatever state the layout declares, which is probably empty. Nothing the user typed survives a dismiss. When the positive button is tapped and validateEditTexts() passes, the values go to mFatDialogListener and the dialog closes. The text is then gone with the view. Body-fat estimates are typically redone often with nearly identical numbers, so making the user re-enter all of them each time is the main awkwardness of this dialog.

The second gap is the keyboard. For men, show() sets the neck field's IME option to IME_ACTION_DONE because it becomes the last input. No editor action listener is attached, though. Pressing Done just hides the keyboard or does nothing, and the user still has to tap the button. The confirm logic lives entirely inside the anonymous View.OnClickListener on BUTTON_POSITIVE, so there is nothing else that could reuse it.

I start by pulling that click body out into a private confirm(AlertDialog) method. The button's listener and a new editor action listener both call it, so the two paths cannot drift apart. Its behaviour is kept exactly. A failed validation returns and leaves the dialog open with the errors shown. A null listener means a valid confirm does nothing and the dialog stays open. Otherwise waist and neck are read, hip is read only for women and 0 is passed for men, and the dialog is dismissed. The existing comments, including the example of 75, 32 and 95 giving onFatDialogDataReceived(false, 75, 32, 95), move with the code.

For remembering values, I use a small private SharedPreferences file obtained through mContext.getSharedPreferences with MODE_PRIVATE. That needs only the Context the class already holds and the platform API, with no new dependency on whatever UserProfile stores. I considered putting the values into UserProfile, but I would have to invent methods on a class defined elsewhere. Keeping the storage local to the dialog is the honest choice. The file and its keys are new, so no existing saved data depends on their format.

I store the trimmed text the user typed, not the parsed double. Then the field shows exactly what was entered: "80" stays "80" instead of becoming "80.0". It also avoids any locale question about the decimal separator that getDoubleFromEditText may handle. Saving happens inside confirm, after validation succeeds and only when a listener exists, just before the listener is called. So only values that actually produced a result are remembered. A cancelled dialog or a rejected input never overwrites good values.

Units are the subtle edge case. All three fields show mUserProfile.getHeightUnitsLabel() as helper text, so the numbers are in the user's current height units. If the user switches units between sessions, silently prefilling 80 from a centimetre session into an inch form would be wrong and easy to miss. So I store the label next to the values. I restore only when the stored label equals the current one. show() keeps the label in a new mUnitsLabel field so confirm can save it. I wrap the label in String.valueOf because I only know it is accepted by setHelperText, not its exact type. The setHelperText calls themselves stay untouched.

Hip needs care too. A man's confirm has nothing meaningful in the hidden hip field. If I wrote its empty text, a woman's stored hip would be wiped out, which matters when two people share one device. So hip is written only from the women's form, and restored only onto the women's form, where the field is visible. Waist and neck are shared between both forms. When the units differ, nothing is restored at all, because keeping a hip value from other units would be just as wrong.

Restoring happens in show() right after the IME options and visibility are set, before the dialog is built. A stored empty string or a missing key leaves the field as the layout has it. After setText I move the cursor to the end with setSelection so the user can correct a digit straight away. Restored values pass validateEditTexts() unchanged, since only validated values are ever saved. A user can therefore open the dialog and confirm immediately.

For the keyboard, the last visible field gets the editor action listener: neck for men, hip for women. For men the neck field already gets IME_ACTION_DONE. For women I now set IME_ACTION_DONE on the hip field explicitly instead of relying on the layout, so the action the listener waits for is guaranteed. The listener reacts only to IME_ACTION_DONE and returns true after calling confirm. On a failed validation the keyboard therefore stays up for the correction, and on success the dialog closes. Other actions return false and keep their default handling.

I considered restoring and saving in the constructor or keeping values in instance fields instead of preferences. An instance only lives as long as its caller keeps it, and callers probably create a new DialogCalculateFat for each calculation. Preferences are the only place that survives that. I also considered triggering confirm on every editor action of any field, but Next on waist or neck must still move focus, so only the last field confirms.

As an example, a man opens the dialog, types waist 80 and neck 38, and taps Calculate. Today the listener receives (true, 80, 38, 0) and the next dialog opens empty. With the change, the listener receives the same (true, 80, 38, 0). The preferences now hold waist "80", neck "38" and the current units label, and the next dialog opens with 80 and 38 filled in. Pressing Done on the neck field then gives the same (true, 80, 38, 0) without touching the button.

A second example: a woman with waist 75, neck 32 and hip 95 confirms, then a man confirms 80 and 38 on the same device. The stored hip stays "95". The woman's next dialog opens with waist 80, neck 38 and hip 95, all still in the same units. If the units label has changed in between, every field opens empty, exactly as today.

Besides these methods, the file header must describe the Done action and the remembered values. The mFatDialogListener doc should say a null listener also means nothing is saved. The interface doc should note that the callback comes from either confirm path. New imports are needed for SharedPreferences, KeyEvent and TextView. A test should pin down four things. The listener receives the same values from the button and from Done. Invalid input is neither saved nor closes the dialog. A men's confirm leaves a stored hip untouched. A changed units label prevents any prefill.

@@ -4,19 +4,24 @@
  * TextInputLayouts in fields, so validateEditTexts() only works after show(). The positive
  * button's listener is replaced once the dialog is shown, so a failed validation keeps the dialog
  * open; on success the values go to the listener and the dialog closes. For men the hip field is
- * hidden and 0 is passed as hip.
+ * hidden and 0 is passed as hip. The keyboard Done action on the last visible field confirms the
+ * same way as the positive button. Confirmed values are kept in private preferences together with
+ * the height-units label, and show() fills them in again as long as the units are unchanged.
  */
 package com.norvelio.weight_loss_calculator.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvelio.weight_loss_calculator.R;
 import com.norvelio.weight_loss_calculator.helpers.StringHelper;
@@ -25,12 +30,23 @@
 
 public class DialogCalculateFat {
 
+    /**
+     * The last confirmed measurements are kept in their own preferences file, as the text the
+     * user typed, together with the height-units label they were entered in.
+     */
+    private static final String PREFS_NAME = "dialog_calculate_fat";
+    private static final String KEY_WAIST = "last_waist";
+    private static final String KEY_NECK = "last_neck";
+    private static final String KEY_HIP = "last_hip";
+    private static final String KEY_UNITS = "last_units";
+
     StringHelper mStringHelper = new StringHelper();
     EditText mNeckEditText;
     EditText mWaistEditText;
     EditText mHipEditText;
     /**
-     * May be null; then a valid confirm neither reports anything nor closes the dialog.
+     * May be null; then a valid confirm neither reports anything, saves the values nor closes the
+     * dialog.
      */
     CalcFatDialogListener mFatDialogListener;
     /**
@@ -45,6 +61,11 @@
     private TextInputLayout mNeckEditText_input_layout;
     private TextInputLayout mWaistEditText_input_layout;
     private TextInputLayout mHip_editText_input_layout;
+    /**
+     * The height-units label shown by the last show(); saved values are only restored under the
+     * same label.
+     */
+    private String mUnitsLabel;
 
     public DialogCalculateFat(CalcFatDialogListener mFatDialogListener, boolean mIsMan, Context context) {
         this.mFatDialogListener = mFatDialogListener;
@@ -114,15 +135,22 @@
         mWaistEditText_input_layout.setHelperText(mUserProfile.getHeightUnitsLabel());
         mNeckEditText_input_layout.setHelperText(mUserProfile.getHeightUnitsLabel());
         mHip_editText_input_layout.setHelperText(mUserProfile.getHeightUnitsLabel());
+        mUnitsLabel = String.valueOf(mUserProfile.getHeightUnitsLabel());
         mNeckEditText = (EditText) dialogContent.findViewById(R.id.edit_text_dialog_calculate_fat_neck);
         mWaistEditText = (EditText) dialogContent.findViewById(R.id.edit_text_dialog_calculate_fat_waist);
         mHipEditText = (EditText) dialogContent.findViewById(R.id.edit_text_dialog_calculate_fat_hip);
         // For men, neck becomes the last input, so its keyboard action is Done, and the hip field
-        // is removed from the layout.
+        // is removed from the layout. For women hip is the last input and gets the Done action.
         if (mIsMan) {
             mNeckEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mHip_editText_input_layout.setVisibility(View.GONE);
-        }
+        } else {
+            mHipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        // Fill in the measurements confirmed last time, so a repeated calculation only needs the
+        // changed values.
+        restoreMeasurements();
 
         final AlertDialog dialog = builder
                 .setView(dialogContent)
@@ -150,38 +178,111 @@
             public void onClick(View v) {
                 // On-click listener for the alert dialog positive button. This listener will
                 // prevent the dialog box automatic dismissing when button clicked.
-                if (validateEditTexts()) {
-                    // Without a listener, a valid click does nothing and the dialog stays open.
-                    if (mFatDialogListener != null) {
-                        // Read user input
-                        double waistCM = mStringHelper.getDoubleFromEditText(mWaistEditText);
-                        double neckCM = mStringHelper.getDoubleFromEditText(mNeckEditText);
-
-                        // Hip is only used for women; for men 0 is passed
-                        if (mIsMan) {
-                            mFatDialogListener.onFatDialogDataReceived(mIsMan, waistCM, neckCM, 0);
-                        } else {
-                            // Hip is read only on the women's form, where it was visible and
-                            // validated. Example: waist 75, neck 32 and hip 95 give
-                            // onFatDialogDataReceived(false, 75, 32, 95).
-                            double hipCM = mStringHelper.getDoubleFromEditText(mHipEditText);
-                            mFatDialogListener.onFatDialogDataReceived(mIsMan, waistCM, neckCM, hipCM);
-                        }
-
-                        // The dialog has to be dismissed here, because the replaced click listener
-                        // skips AlertDialog's automatic dismiss.
-                        dialog.dismiss();
-                    }
-                }
-
+                confirm(dialog);
             }
         });
 
+        // The Done action of the last visible field confirms exactly like the positive button.
+        // It is consumed, so on a failed validation the keyboard stays up for the correction.
+        EditText lastEditText = mIsMan ? mNeckEditText : mHipEditText;
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the positive button and the keyboard Done action. A failed validation keeps the
+     * dialog open with the errors shown; otherwise the values are saved for the next dialog,
+     * passed to the listener and the dialog closes.
+     */
+    private void confirm(AlertDialog dialog) {
+        if (!validateEditTexts()) {
+            return;
+        }
+        // Without a listener, a valid confirm does nothing and the dialog stays open.
+        if (mFatDialogListener == null) {
+            return;
+        }
+
+        // Read user input
+        double waistCM = mStringHelper.getDoubleFromEditText(mWaistEditText);
+        double neckCM = mStringHelper.getDoubleFromEditText(mNeckEditText);
+
+        saveMeasurements();
+
+        // Hip is only used for women; for men 0 is passed
+        if (mIsMan) {
+            mFatDialogListener.onFatDialogDataReceived(mIsMan, waistCM, neckCM, 0);
+        } else {
+            // Hip is read only on the women's form, where it was visible and
+            // validated. Example: waist 75, neck 32 and hip 95 give
+            // onFatDialogDataReceived(false, 75, 32, 95).
+            double hipCM = mStringHelper.getDoubleFromEditText(mHipEditText);
+            mFatDialogListener.onFatDialogDataReceived(mIsMan, waistCM, neckCM, hipCM);
+        }
+
+        // The dialog has to be dismissed here, because the replaced click listener
+        // skips AlertDialog's automatic dismiss.
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the validated text of the fields and the current units label. Hip is written only
+     * from the women's form, so a men's calculation keeps a stored hip value.
+     */
+    private void saveMeasurements() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_UNITS, mUnitsLabel);
+        editor.putString(KEY_WAIST, mWaistEditText.getText().toString().trim());
+        editor.putString(KEY_NECK, mNeckEditText.getText().toString().trim());
+        if (!mIsMan) {
+            editor.putString(KEY_HIP, mHipEditText.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields with the stored values, but only when they were entered in the units shown
+     * now; otherwise the fields stay as the layout has them.
+     */
+    private void restoreMeasurements() {
+        SharedPreferences preferences = getPreferences();
+        String storedUnits = preferences.getString(KEY_UNITS, null);
+        if (storedUnits == null || !storedUnits.equals(mUnitsLabel)) {
+            return;
+        }
+        restoreText(mWaistEditText, preferences.getString(KEY_WAIST, null));
+        restoreText(mNeckEditText, preferences.getString(KEY_NECK, null));
+        if (!mIsMan) {
+            restoreText(mHipEditText, preferences.getString(KEY_HIP, null));
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        editText.setText(text);
+        // Put the cursor after the restored value so it can be corrected straight away.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Receives measurements that have already been validated, in the units shown as helper text;
-     * hip is 0 whenever the first argument is true.
+     * hip is 0 whenever the first argument is true. It is called the same way from the positive
+     * button and from the keyboard Done action.
      */
     public interface CalcFatDialogListener {
         void onFatDialogDataReceived(boolean mIsMan, double waist, double neck, double hip);
